The level grid always opens at the first level, so players far into a category must scroll back to their place every time they return to it. Open the grid with the current level already in view, with the row before it also visible. When the screen is recreated from saved state, keep the player's scroll position.

At present setupLevelGrid gives levelsRecycler a three-column GridLayoutManager and a LevelAdapter, then stops. It passes getMaxLevel to the adapter but never uses it for positioning, so a new grid starts at position 0. Both LevelFragment and LevelCompleteFragment return to this screen with a new LevelSelectFragment, so a player lands at the top after every level. For someone on level 40 that is thirteen rows away from where they want to be.

I put the positioning in setupLevelGrid because the column count, the list and the maximum level are all at hand there. I read the maximum once and use it for both the adapter and the start position, so the two cannot disagree. I use scrollToPosition, not an animated scroll, because the grid has not been laid out yet and should simply appear in the right place. Aiming one row earlier leaves the preceding levels visible above the current one, which gives some context and hints that the list continues upwards.

Positions count from 0, so the start is the maximum level minus one, minus the column count. With a maximum of 40 the grid opens at position 0 today; it will target position 36, whose row holds levels 37 to 39, with level 40 starting the row below. With a maximum of 2 the sum is -2, which is raised to 0, so beginners still see the top. A maximum beyond the end of the list is capped at the last index. I apply the lower bound last because an empty list has a last index of -1, and coerceIn would throw on that range. Near the end of the list the target row may sit lower than the top edge, which is fine.

A pending scroll would probably override the position the RecyclerView restores after a rotation, so onCreateView asks for the jump only when savedInstanceState is null. The adapter still gets the same arguments. A test should pin down the target for maximums of 0, 2 and 40, for one larger than the list and for an empty list, and check that a recreated screen keeps its scroll position.

@@ -100,7 +100,8 @@
                 navigateToMode()
             }
 
-            setupLevelGrid(currentMode, currentCategory, levels)
+            // A recreated view restores its own scroll position, so only a fresh one jumps.
+            setupLevelGrid(currentMode, currentCategory, levels, savedInstanceState == null)
         }
 
         return view
@@ -155,12 +156,25 @@
 
     /**
      * The adapter receives the current maximum level along with weak references to the context,
-     * fragment manager and preferences.
-     */
-    private fun setupLevelGrid(selectedMode: String, selectedCategory: String, levels: List<GeneralLevelData>) {
+     * fragment manager and preferences. With startAtCurrentLevel the grid opens at the row before
+     * the current level instead of at the first level.
+     */
+    private fun setupLevelGrid(
+        selectedMode: String,
+        selectedCategory: String,
+        levels: List<GeneralLevelData>,
+        startAtCurrentLevel: Boolean
+    ) {
         val column = 3
+        val maxLevel = getMaxLevel(selectedCategory, selectedMode)
         levelsRecycler?.layoutManager = GridLayoutManager(requireContext(), column)
-        levelsRecycler?.adapter = LevelAdapter(contextRef, levels, getMaxLevel(selectedCategory, selectedMode), WeakReference(parentFragmentManager), WeakReference(getPreferences()))
+        levelsRecycler?.adapter = LevelAdapter(contextRef, levels, maxLevel, WeakReference(parentFragmentManager), WeakReference(getPreferences()))
+
+        if (startAtCurrentLevel) {
+            // The lower bound comes last, so an empty list gives 0 rather than -1.
+            val startPosition = (maxLevel - 1 - column).coerceAtMost(levels.lastIndex).coerceAtLeast(0)
+            levelsRecycler?.scrollToPosition(startPosition)
+        }
     }
 
     private fun bindDifficultyTabClicks(difficultyLayouts: Map<String, LinearLayout>, selectedCategory: String) {
